The vehicle list binds a "look" area on every row, but tapping it does nothing. Only the use button reacts. A screen showing nearby vehicles needs to know when the user wants to look at a particular vehicle, for example to focus it on a map. The list should also show which vehicle is currently being looked at. That mark must stay on the same vehicle when the list is refreshed with new data, and it must disappear when that vehicle is no longer listed. Existing use-button behaviour and the row text must stay exactly as they are.

Today the ViewHolder binds five views, including clickItemVehicle from R.id.look_me, a LinearLayout. getView only ever touches number, battery, journey and use. The look area is inflated and bound on every row and then ignored. The only outward signal the adapter gives is OrderClickListener.onOrderClick with a vehicle id and device, fired from the use button. Nothing tells the hosting screen that the user tapped a row to inspect it, and the adapter keeps no notion of a current vehicle. That is the gap: a bound, clickable-looking region with no behaviour.

I want a second, separate callback for the look area rather than overloading OrderClickListener. onOrderClick means "start using this vehicle", and a caller implementing it today would wrongly start an order if look taps were routed through it. Changing that interface's signature is also not acceptable, because other code may implement it. So I add a new nested interface, ItemLookListener, with onItemLook(BlueNearBean vehicle, int position), and a setter, setOnItemLookListener. Passing the whole bean is more useful than passing the id and device. A screen that wants to look at a vehicle probably needs its number or other fields too, and the bean is already at hand in getView. The position is passed so a caller can scroll to the row or do similar work.

The second half of the feature is remembering which vehicle is being looked at. The obvious choice the code suggests is an int position, since getView works with i. A position is wrong across refresh. refresh replaces the list wholesale and calls notifyDataSetChanged, so position 1 in the new list may be a completely different vehicle. The onOrderClick path already identifies vehicles by vehicle_id, a String. I therefore store the selection as selectedVehicleId and derive the position when asked. A new private helper, indexOfVehicle, walks the list and compares ids with equals. It returns -1 when the id is null, when the list is null, or when no bean has that id.

refresh then gets one extra step. After swapping the list, if indexOfVehicle(selectedVehicleId) is negative, the selection is cleared before notifyDataSetChanged. The mark follows the vehicle when it is still present and vanishes when it is not, so it never points at a vehicle the user cannot see. A null list is covered because the helper treats it as "not found", which keeps refresh(null) safe just as getCount already is.

For callers that need to drive the selection from outside, for instance when the same vehicle is chosen on a map, I add setSelectedVehicle(String). It accepts the id only if it is in the current list and otherwise stores null, then notifies. There are also two read accessors: getSelectedVehicleId, and getSelectedPosition, which returns indexOfVehicle of the stored id and so is -1 when nothing is selected. These are new public members. Nothing existing is renamed, and the public orderClickListener field and setOnButtonClickListener stay as they are.

In getView the binding sits inside the existing list-non-empty block, next to the use listener, and follows the same pattern. I capture the position as a final int alongside the final vehicleBean so the anonymous listener can read it. The look area's selected state is set from whether this bean's vehicle_id equals selectedVehicleId, with a null guard on the bean's id. The view is recycled, so setting the state explicitly on every bind, true or false, matters: otherwise a recycled row would keep the previous row's mark. The click listener is replaced on every bind, like the use listener, so it always reports the bean the row currently shows. I extend the existing comment above the use listener so it says this for both listeners.

On a look tap, the listener stores the bean's vehicle_id as selectedVehicleId, calls notifyDataSetChanged so the old and new rows are rebound with the right state, and then calls itemLookListener if one is set. Updating the state before calling out means a caller that asks getSelectedVehicleId or getSelectedPosition inside onItemLook already sees the new value. If a bean has a null vehicle_id, tapping it clears the selection rather than marking it. That is consistent, because such a vehicle could never be found again by id after a refresh.

Visually I use View.setSelected on the LinearLayout. That needs no new imports and no colours or drawables hard-coded in the adapter. setSelected also reaches the children, so any selector on the row or its text views can react. Whether the look_me layout actually has a selector for the selected state still has to be checked. Without one, the state is tracked but nothing changes on screen. I prefer that over setting background colours in code, because the adapter currently does no styling at all.

Two examples. Suppose the list holds vehicles with ids "A1" and "B2" and the user taps the look area of the second row. Under the present lines nothing happens at all. Under the new lines selectedVehicleId becomes "B2" and the lists are rebound: the second row's look area is selected and the first is not. onItemLook receives the B2 bean and position 1, and getSelectedPosition returns 1. If refresh is then called with [B2, C3], the selection survives: the first row is marked and getSelectedPosition returns 0. If refresh is instead called with [C3], indexOfVehicle returns -1, selectedVehicleId becomes null, no row is marked, and getSelectedPosition returns -1.

One edge case is the use button sitting inside the look area. If use is a child of look_me, a tap on use is consumed by use's own listener and does not also count as a look. That keeps the two actions apart, which is what I want. Another is setSelectedVehicle with an id not in the list, or with null. Both clear the mark, which matches what refresh does for a vanished vehicle. The battery and journey text and the onOrderClick arguments do not change.

A test should pin down several things. A look tap reports the row's bean and its position. The tapped row is marked and a previously marked row is unmarked after rebinding. The selection follows the id when refresh reorders the list. It is cleared when refresh drops the vehicle or receives null. setSelectedVehicle ignores unknown ids. getSelectedPosition returns -1 whenever nothing is selected. It should also check that a recycled view bound to an unselected vehicle is not left selected.

Finally, the class comment at the top describes only the use click and the ViewHolder tag. I add a sentence about the look area, the listener and how the selection behaves across refreshes so the comment stays accurate.

@@ -2,7 +2,9 @@
  * ListView adapter for BlueNearBean vehicles. Each row shows the vehicle number, the battery with
  * a "%" suffix and the journey with a "km" suffix. Its use view passes the row's vehicle_id and
  * device to an OrderClickListener. A null list gives zero rows, and each row keeps its ViewHolder
- * in the view tag.
+ * in the view tag. Tapping a row's look area marks that vehicle as the one being looked at and
+ * passes its bean and position to an ItemLookListener; the mark follows the vehicle_id across
+ * refreshes and is dropped when that vehicle is no longer in the list.
  */
 package com.obranix.moonfire.adapter;
 
@@ -31,6 +33,16 @@
      * when a click happens.
      */
     public OrderClickListener orderClickListener;
+    /**
+     * Told when the look area of a row is tapped. Like orderClickListener it is read only when a
+     * click happens.
+     */
+    private ItemLookListener itemLookListener;
+    /**
+     * vehicle_id of the vehicle being looked at, or null when none is. Kept by id rather than by
+     * position so that refresh does not move the mark onto another vehicle.
+     */
+    private String selectedVehicleId;
 
 
     public BlueNearAdapter(Context context, List<BlueNearBean> list) {
@@ -40,6 +52,9 @@
 
     public void refresh(List<BlueNearBean> list) {
         this.list = list;
+        if (indexOfVehicle(selectedVehicleId) < 0) {
+            selectedVehicleId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,42 @@
         this.orderClickListener = orderClickListener;
     }
 
+    public void setOnItemLookListener(ItemLookListener itemLookListener) {
+        this.itemLookListener = itemLookListener;
+    }
+
+    /**
+     * Marks the vehicle with this id as the one being looked at, or clears the mark for null or an
+     * id that is not in the list.
+     */
+    public void setSelectedVehicle(String vehicleId) {
+        selectedVehicleId = indexOfVehicle(vehicleId) < 0 ? null : vehicleId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    /**
+     * Position of the vehicle being looked at, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return indexOfVehicle(selectedVehicleId);
+    }
+
+    private int indexOfVehicle(String vehicleId) {
+        if (vehicleId == null || list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (vehicleId.equals(list.get(index).vehicle_id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,19 +119,33 @@
             view.setTag(holder);
         }
         if (list != null && list.size() > 0) {
+            final int position = i;
             final BlueNearBean vehicleBean = list.get(i);
             holder.number.setText(vehicleBean.number);
             // The suffixes are appended to the raw strings: battery "80" shows as "80%", and
             // journey "12" shows as "12km".
             holder.battery.setText(vehicleBean.battery + "%");
             holder.journey.setText(vehicleBean.journey + "km");
-            // Replaced on every bind. vehicle_id and device are taken from this position's bean,
-            // so a recycled view reports the row it currently shows.
+            // Both listeners are replaced on every bind. vehicle_id and device are taken from this
+            // position's bean, so a recycled view reports the row it currently shows.
             holder.use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (orderClickListener != null) {
                         orderClickListener.onOrderClick(vehicleBean.vehicle_id, vehicleBean.device);
+                    }
+                }
+            });
+            // Set on every bind so a recycled view does not keep another row's mark.
+            holder.clickItemVehicle.setSelected(vehicleBean.vehicle_id != null
+                    && vehicleBean.vehicle_id.equals(selectedVehicleId));
+            holder.clickItemVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedVehicleId = vehicleBean.vehicle_id;
+                    notifyDataSetChanged();
+                    if (itemLookListener != null) {
+                        itemLookListener.onItemLook(vehicleBean, position);
                     }
                 }
             });
@@ -113,4 +178,8 @@
     public interface OrderClickListener {
         void onOrderClick(String vehicleId, String device);
     }
+
+    public interface ItemLookListener {
+        void onItemLook(BlueNearBean vehicle, int position);
+    }
 }
